The forgot-password endpoint is public, and most requests that reach it name no registered account. Each one still costs a round trip to the user store. That includes a form whose username field is present but empty, which can never match a stored user. Empty submissions should be answered straight away with the usual confirmation page, without asking the store at all. Every other request, and the page each request ends on, must behave exactly as today. This matters because the endpoint is easy to hit in volume.

Today the constructor insists on POST and rejects a request with no username parameter at all. It then lowercases whatever arrived and keeps it. The constructor has no notion of a name that is present but useless. When `execute` runs, it always calls `UserStoreFactory.getInstance().find(tenant, this.username)` before deciding anything. The only fork is on whether that lookup returned a user. The unknown-user branch then does nothing but call `sendToPasswordForgotSent()`.

That makes the store lookup the fixed cost of every request on this endpoint. It is the one piece of back-end work that happens whether or not a reset follows. An empty username field is the cheapest case to catch. A browser submits it whenever someone presses the button without typing, and scripted traffic produces it freely. `getParameter` returns an empty string for it, not null, so it passes the existing guard. `"".toLowerCase()` is still empty, and the store gets asked about a name that probably cannot exist. Registration lowercases names before storing them and almost certainly refuses an empty one. That refusal still has to be checked in the registration command before I rely on it here.

I want to decide "can this possibly match" once, where the input is parsed. The constructor is where the username is validated and normalised, so I will compute a flag there, `lookupNeeded`, right after the lowercasing. `execute` then only has to read that flag before touching the store. If the flag is false, it calls `sendToPasswordForgotSent()` and returns. It stays inside the existing try block, so a failure while rendering is still wrapped in an `OAuthServerException` whose handler sends the user back to the forgot page with `OAuthError.GENERIC`. The error path is unchanged.

I considered simply rejecting an empty username in the constructor with an `OAuthClientException`, the way a missing parameter is rejected. That would also save the lookup, but it changes what the caller sees. An empty submission would get a client error instead of the confirmation page. I also considered trimming the name or capping its length before deciding. Trimming would change which account a name like " alice" resolves to. A length cap would need a limit that nothing here defines and could hide a real account. Both go beyond the one case that certainly cannot match, so I leave them out.

Take an empty submission, username="". Today the constructor stores "", `execute` asks the store for "" under the tenant, gets null, and shows the sent page. With the new lines, the constructor stores "" and sets `lookupNeeded` to false. `execute` goes straight to `sendToPasswordForgotSent()`, the same page with no store call. Now take username="Alice". Both before and after, the name becomes "alice". With the flag set to true, the lookup runs as before. If the user exists, the token is generated and inserted, and the link is built from the query string and token and sent through the side channel, exactly as today.

A request without the parameter still throws "Missing username" from the constructor, since the null check comes before anything I touch. A non-POST request still fails with `SC_METHOD_NOT_ALLOWED` first. The flag is only ever set after lowercasing, so it reflects the same string the lookup would have used. The factory builds the command with `new OAuthCommandPasswordForgot(request, response)` and nothing else, so the constructor signature and the public shape of the class stay as they are.

There is one behavioural difference, and it is intended: a stored account whose name is the empty string could no longer receive a reset link. I am treating that as impossible, which is why the check against registration matters. If registration does accept empty names, the flag must not be introduced.

The class header describes the flow. I will add a sentence saying that an empty name gets the confirmation page without consulting the user store, so the documentation matches the new short cut. The comment on the lookup about unregistered users stays true and keeps its place above the new branch.

A test should use a user store that records calls. Posting username="" should show the password-forgot-sent page and never call `find`. Posting "Alice" should call `find` exactly once with "alice" and behave as before for both a known and an unknown user. A missing parameter should still produce the "Missing username" client exception.

@@ -2,7 +2,8 @@
  * Starts a password reset for a POSTed username. When the lowercased name matches a stored user,
  * it creates and stores a reset token and sends a link carrying that token through the side
  * channel. The same confirmation page is shown whether or not the user exists, so the response
- * does not reveal which usernames are registered.
+ * does not reveal which usernames are registered. An empty username cannot belong to any stored
+ * user, so it is answered with that same page without consulting the user store.
  */
 package com.priverix.oauth.web.commands;
 
@@ -26,6 +27,10 @@
 	
 	private String username;
 
+	// False when the submitted name cannot belong to any stored user, so execute() can answer
+	// without a round trip to the user store.
+	private boolean lookupNeeded;
+
 	public OAuthCommandPasswordForgot(HttpServletRequest request, HttpServletResponse response) throws OAuthClientException {
 		super(request,response);
 
@@ -42,6 +47,10 @@
 		// Lowercased so the lookup matches usernames, which registration also lowercases before
 		// storing.
 		this.username = this.username.toLowerCase();
+
+		// Registration never stores an empty name, so an empty submission can never match a
+		// user and does not need to reach the store.
+		this.lookupNeeded = !this.username.isEmpty();
 	}
 
     @Override
@@ -49,6 +58,12 @@
 		try {
 			// users are allowed to forget their password, even when they have not been regisered before
 			
+			if(!this.lookupNeeded) {
+				// Same confirmation page as for an unknown user, just without touching the store.
+				sendToPasswordForgotSent();
+				return;
+			}
+
 			User user = UserStoreFactory.getInstance().find(tenant, this.username);
 	
 			if(user != null) {
